The detail line for a rebate or activity accepts any count as given. A negative shipped count (`out_numbers`) is stored and returned unchanged, even though a shipment can never be below zero. The converted count (`transition_numbers`) is plain text, so every screen that needs it as a number must parse it itself and deal with null, blank or non-numeric text on its own.

The entity should never hold a negative shipped count. It should also offer one safe numeric reading of the converted count that gives zero for missing, unusable or negative text. Adapters and totals should not be able to crash or go wrong on bad data.

Right now the class is a plain holder. The constructor and `setOut_numbers` assign `out_numbers` straight from the argument, so a value like -5 is kept and returned by `getOut_numbers` as -5. The field comment says the shipped count "can be used in arithmetic directly". That is true only if the number is sane. Anything that sums or displays shipped quantities takes a negative value straight into its totals. The converted count is worse. It is declared as a String, and the comment tells readers that "whoever needs it as a number" has to parse it. That pushes the handling of null, empty, padded or garbage text onto every caller. Some of them will probably call `Integer.parseInt` or `Double.parseDouble` without a guard and throw on the first blank value the server sends.

I want the edge handling to live in the entity itself. For the shipped count the fix is to clamp at the two places that write the field, the constructor and `setOut_numbers`, using `Math.max(out_numbers, 0)`. I prefer clamping to throwing an `IllegalArgumentException`. These objects are probably built from server responses inside a list, and an exception there would take down the whole detail screen over one bad row. Zero is also the honest reading of "nothing shipped".

For the converted count I don't touch the stored text or `getTransition_numbers`. Callers that show the text as-is keep getting exactly what they get today. Changing the field to a number would also alter the serialized shape of the class. So I add one reader, `getTransitionNumbersValue`, that returns a double. I chose double because a converted quantity can plausibly be fractional, like half a large unit, and an int return would silently truncate it. The reader returns 0 when the text is null. It trims the text, and returns 0 when the trimmed text is empty. It catches `NumberFormatException` from `Double.parseDouble` and returns 0 then. It also returns 0 for NaN, infinite and negative results, because `Double.parseDouble` happily accepts "NaN" and "Infinity". A negative converted count makes no more sense than a negative shipped count, so both counts follow the same rule. I use `isNaN` and `isInfinite` rather than `Double.isFinite` so the code stays usable on older runtimes.

Some concrete values show the change. Passing -5 as `out_numbers` to the constructor stores -5 today; afterwards `getOut_numbers` returns 0. Passing 3 stays 3 in both cases. For `transition_numbers`, " 3.5 " stays " 3.5 " through `getTransition_numbers`, and the new reader gives 3.5. "12" gives 12.0. "", null and "abc" all give 0 from the new reader. Today a caller doing its own `Double.parseDouble` gets an exception for "abc" and null, and an exception for "" as well.

One edge case remains. Java deserialization does not run the constructor, so an object restored from bytes written before this change could still carry a negative `out_numbers`. Those bytes would probably only come from saved instance state, which is short-lived. I accept that rather than add a `readObject` hook, which would go beyond the task. The field type stays int, so the stored format is unchanged.

Two comments become false and have to be mended. The file header says no method checks anything and every value stays exactly as the caller passed it. That no longer holds for the shipped count, and the header should now point to the numeric reader for the converted count. The comment above `out_numbers` likewise has to say that the count is kept at zero or above, and that parsing is now available instead of being left to every caller.

A test should cover several points. It should construct with a negative `out_numbers` and expect 0, and call `setOut_numbers(-1)` and expect 0. Positive values must pass through untouched. It should check that `getTransition_numbers` still returns the raw text, padding included. The new reader should be checked against null, "", "   ", "abc", "NaN", "Infinity", "-2", "7" and " 2.5 ", expecting 0 for the first seven, 7.0 for "7" and 2.5 for " 2.5 ".

Nothing else changes. `type`, the other strings and `toString` behave as before. The only difference a caller will notice is that negative shipped counts now read back as 0.

@@ -2,8 +2,9 @@
  * Holds one line of a rebate or activity detail as plain values: a product shipped or rewarded
  * under a package, with its identifiers, attribute text, counts and the two unit names. Instances
  * are filled once through the thirteen-argument constructor and then read or changed through the
- * getters and setters. No method derives or checks anything, so every value stays exactly as the
- * caller passed it, nulls included. Implementing Serializable lets the object go through Java
+ * getters and setters. The shipped count is never stored below zero; every other value stays
+ * exactly as the caller passed it, nulls included, and the converted count text can also be read
+ * as a number that falls back to 0 when the text is unusable. Implementing Serializable lets the object go through Java
  * serialization, since every field it holds is a String or an int.
  */
 package com.renvelio.Model.entity;
@@ -41,8 +42,10 @@
     private String attributes_desc;
     private String product_name;    //  产品名称
     /**
-     * out_numbers is an int while transition_numbers is text, so the shipped count can be used in
-     * arithmetic directly but the converted count must be parsed by whoever needs it as a number.
+     * out_numbers is an int while transition_numbers is text. The shipped count is kept at zero or
+     * above, so it can be used in arithmetic directly. The converted count stays exactly as given;
+     * getTransitionNumbersValue reads it as a number and falls back to 0 when the text is missing,
+     * blank, not a number or negative.
      */
     private int out_numbers;        //  出货数量
     private String transition_numbers;  //  折合数量
@@ -67,7 +70,8 @@
         this.attributes = attributes;
         this.attributes_desc = attributes_desc;
         this.product_name = product_name;
-        this.out_numbers = out_numbers;
+        // A shipped count below zero has no meaning; store it as 0.
+        this.out_numbers = Math.max(out_numbers, 0);
         this.transition_numbers = transition_numbers;
         this.sunit = sunit;
         this.out_unit = out_unit;
@@ -137,11 +141,36 @@
     }
 
     public void setOut_numbers(int out_numbers) {
-        this.out_numbers = out_numbers;
+        // A shipped count below zero has no meaning; store it as 0.
+        this.out_numbers = Math.max(out_numbers, 0);
     }
 
     public String getTransition_numbers() {
         return transition_numbers;
+    }
+
+    /**
+     * Reads the converted count as a number. Surrounding blanks are ignored; null, empty,
+     * non-numeric, NaN, infinite or negative text gives 0, so callers never have to parse it.
+     */
+    public double getTransitionNumbersValue() {
+        if (transition_numbers == null) {
+            return 0;
+        }
+        String text = transition_numbers.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public void setTransition_numbers(String transition_numbers) {
